The transfer time picker fills its wheels in three near-identical ways. The plain date setup, the fund setup and the notice-deposit setup each repeat the same day-wheel and hour-wheel setup. They differ only in how many days are offered and how the default hour is chosen. The helpers that count those days, and getTime, each copy the base calendar by hand. The weekday label is picked through a seven-case switch. This makes every future change to the wheels a three-place edit. Please fold these into one shared path. Labels, day ranges, default hours and getTime results must stay exactly as they are now.

Today the picker has three entry points that rebuild the wheels: initPickers(c), initPickers(c, mDate) and initNoticePickers(c, mDate). All three run the same five statements in the same order. They build a DateAdapter from 0 to some day count, give it a new DateFormatter(c), put it on datePicker, select day item 0 and give hourPicker a fresh MEBNumericWheelAdapter(0, 23). Only then do they part ways. The plain variant computes nextHour and rolls over to the next day at 23 o'clock. The other two set the hour item to the current hour plus one and stop. The only real differences are the day count passed to the adapter and the hour logic afterwards. Everything in between is copied.

The same kind of copying shows up in the day-count helpers and in getTime. getGapDaysToNextMonth(c1), getGapDaysToNextMonth(c1, mDate), getNoticeDaysToNextMonth and getTime all start by creating a GregorianCalendar.getInstance() and pointing it at the instant of another calendar. Some use setTimeInMillis and some use setTime(getTime()), which land on the same instant. The fund variant goes further and uses two scratch calendars. It copies c1 into c3, steps c3 back a day, then copies c3 into c2 and adds a month. That second copy adds nothing, because c2 could take both steps itself.

Finally, DateFormatter.format picks the weekday character with a switch over the seven Calendar.DAY_OF_WEEK constants. It writes into a result string that starts out empty. Those constants are consecutive, SUNDAY through SATURDAY, so the switch is just a lookup table written out longhand.

My plan is to pull the shared wheel setup into one private method. It takes the base calendar and the highest day offset, and does exactly the five common statements in the original order. Each of the three init methods then calls it with its own day count and keeps its own hour handling and its invalidate() call. That order matters for the plain variant. It calls datePicker.setCurrentItem(1) after the hour adapter is installed and before the hour item is set. The comment about the listener's reset being overwritten relies on that sequence, and the shared method ends where the old common block ended, so the sequence stays as it is.

I keep the three init methods as they are instead of merging them into a single method with a mode flag. MEBRapidRemitDatePicker extends this class, overrides init and calls initPickers(now). The protected signatures are part of what a subclass sees, so they stay. A flag parameter would also hide the one real difference, the hour rollover, behind a branch. It is clearer to leave that branch in the one method that has it.

For the calendar copies I add a small static method that returns a fresh default-zone calendar set to the same instant as its argument. That is exactly what every current copy does, since each one uses GregorianCalendar.getInstance() and then sets the millis. The time zone and locale of the copies do not change. getTime uses it for its working calendar, and all three day-count helpers use it for c2. In the fund helper, c2 now takes the minus-one-day step and the plus-one-month step directly, and c3 goes away. The result is the same: when c3's instant is copied into c2 and fields are recomputed in the same default zone, c2 has the same fields c3 had, so adding the month gives the same instant either way.

The weekday switch becomes a static array of the seven characters, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. The array has to sit on the outer class. DateFormatter is an inner class, and a static array field is not a compile-time constant, so it cannot be declared inside it. The old switch fell back to an empty string when no case matched. For a GregorianCalendar, DAY_OF_WEEK is always one of the seven constants, so that fallback could never be reached, and the index is always between 0 and 6.

The comment in format mentions "the Thursday character from the switch", so I reword it to refer to the table. The other comments stay accurate. getTime still builds its result on a copy and never touches mNow. The plain initPickers still fills the wheels before init attaches the listener. The comment on the plain variant's hour order still matches its statements.

Here is a worked example of the unchanged results. Take mNow on the 10th at 14:20, with date item 2 and hour item 9. Today getTime copies the instant, adds two days of DAY_OF_YEAR, sets hour 9 and zeroes minutes and seconds, giving the 12th at 09:00:00. Under the new code the copy comes from the shared method and the same four field changes follow, so the result is the same. For the label, a base on a Monday with value 3 lands on a Thursday. DAY_OF_WEEK is 5, SUNDAY is 1, so the index is 4, which is "四". That is the character the THURSDAY case returns today, and the string is still the "MM月dd日 周" prefix followed by that character.

For the day counts, take a base of 10 January with mDate 7. The notice helper moves c2 to 10 February and then seven more days to 17 February, whether c2 is copied by hand or through the new method. The fund helper steps back to 9 January and then forward a month to 9 February. It does that today through c3 and then c2, and after the change through c2 alone. Both end on 9 February and pass the same pair of dates to MEBDateUtil.getIntervalDays. That utility probably counts calendar days, but either way it receives the same dates. The plain helper still divides the absolute millisecond difference by a day's length.

Some edge cases carry through unchanged, and I am deliberately not fixing them here. The fund and notice variants still set the hour item to HOUR_OF_DAY plus one. At 23:40 they therefore pass 24 to a cyclic wheel that holds 0 to 23, while the plain variant rolls over to item 1 and hour 0. Whether the wheel wraps 24 is up to MEBWheelView, and changing that would change what users see. The fund helper also still ignores its mDate argument. The caller contract stays the same too: setTime(Calendar) followed by getTime(), as the remittance screens use it, still returns the same calendar.

Nothing outside the class needs to change. No public or protected name is renamed or removed. The new copy method, the shared fill method and the weekday table are all private. The subclass keeps calling initPickers(now) and gets the same wheels. The callers in the remittance fragments keep calling setTime, getTime and changBackGround with the same results.

A test should pin down the results the refactor must not move. It should check the label for each of the seven weekdays from a fixed base, including a Sunday base, because Sunday is index 0 and an off-by-one would show there first. It should check the three static day counts for a base near a month end, such as 31 January, where adding a month clamps to the end of February. And it should check getTime for a date offset that crosses a year boundary, such as 30 December plus 3 days at hour 9, which should give 2 January at 09:00:00.

@@ -43,6 +43,11 @@
     protected MEBWheelView hourPicker;
 
     private LinearLayout ll_rootview;
+
+    /**
+     * Weekday characters indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is Sunday.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     public MEBTransTimePicker(Context context) {
         super(context);
@@ -117,57 +122,61 @@
      */
     protected void initPickers(Calendar c) {
         // 获取下个月与当前日期的条目数
-        DateAdapter adapter = new DateAdapter(0, getGapDaysToNextMonth(c));
+        fillPickers(c, getGapDaysToNextMonth(c));
+        int nextHour = c.get(Calendar.HOUR_OF_DAY) + 1;
+        if (nextHour > 23) {
+            datePicker.setCurrentItem(1);
+            nextHour = 0;
+        }
+        // The hour is set after the date item, so if the date change above notifies the listener
+        // from init, the listener's reset to 0 is overwritten by the computed hour.
+        hourPicker.setCurrentItem(nextHour);
+        invalidate();
+    }
+
+    /**
+     * 基金 初始化数据,重载该方法,取消日期限制
+     *
+     * @param c     当前时间
+     * @param mDate 基金产品转账期
+     */
+    protected void initPickers(Calendar c, int mDate) {
+        // 获取下个月与当前日期的条目数
+        fillPickers(c, getGapDaysToNextMonth(c, mDate));
+        hourPicker.setCurrentItem(c.get(Calendar.HOUR_OF_DAY) + 1);
+        invalidate();
+    }
+
+
+    /**
+     * 定期通知存款
+     * 初始化转账期日期
+     * 当前时间推后一个月+转账期
+     *
+     * @param c     当前系统时间
+     * @param mDate 转存账期
+     */
+    protected void initNoticePickers(Calendar c, int mDate) {
+        // 获取下个月与当前日期的条目数
+        fillPickers(c, getNoticeDaysToNextMonth(c, mDate));
+        hourPicker.setCurrentItem(c.get(Calendar.HOUR_OF_DAY) + 1);
+        invalidate();
+    }
+
+    /**
+     * Shared wheel setup: the date wheel gets day offsets 0 to maxDay counted from c and labelled
+     * from c, day item 0 is selected, and the hour wheel gets 0 to 23. The caller then chooses
+     * the hour item and invalidates.
+     *
+     * @param c      基准时间
+     * @param maxDay 最大日期条目
+     */
+    private void fillPickers(Calendar c, int maxDay) {
+        DateAdapter adapter = new DateAdapter(0, maxDay);
         adapter.setFormatter(new DateFormatter(c));
         datePicker.setAdapter(adapter);
         datePicker.setCurrentItem(0);
         hourPicker.setAdapter(new MEBNumericWheelAdapter(0, 23));
-        int nextHour = c.get(Calendar.HOUR_OF_DAY) + 1;
-        if (nextHour > 23) {
-            datePicker.setCurrentItem(1);
-            nextHour = 0;
-        }
-        // The hour is set after the date item, so if the date change above notifies the listener
-        // from init, the listener's reset to 0 is overwritten by the computed hour.
-        hourPicker.setCurrentItem(nextHour);
-        invalidate();
-    }
-
-    /**
-     * 基金 初始化数据,重载该方法,取消日期限制
-     *
-     * @param c     当前时间
-     * @param mDate 基金产品转账期
-     */
-    protected void initPickers(Calendar c, int mDate) {
-        // 获取下个月与当前日期的条目数
-        DateAdapter adapter = new DateAdapter(0, getGapDaysToNextMonth(c, mDate));
-        adapter.setFormatter(new DateFormatter(c));
-        datePicker.setAdapter(adapter);
-        datePicker.setCurrentItem(0);
-        hourPicker.setAdapter(new MEBNumericWheelAdapter(0, 23));
-        hourPicker.setCurrentItem(c.get(Calendar.HOUR_OF_DAY) + 1);
-        invalidate();
-    }
-
-
-    /**
-     * 定期通知存款
-     * 初始化转账期日期
-     * 当前时间推后一个月+转账期
-     *
-     * @param c     当前系统时间
-     * @param mDate 转存账期
-     */
-    protected void initNoticePickers(Calendar c, int mDate) {
-        // 获取下个月与当前日期的条目数
-        DateAdapter adapter = new DateAdapter(0, getNoticeDaysToNextMonth(c, mDate));
-        adapter.setFormatter(new DateFormatter(c));
-        datePicker.setAdapter(adapter);
-        datePicker.setCurrentItem(0);
-        hourPicker.setAdapter(new MEBNumericWheelAdapter(0, 23));
-        hourPicker.setCurrentItem(c.get(Calendar.HOUR_OF_DAY) + 1);
-        invalidate();
     }
 
     /**
@@ -178,18 +187,27 @@
     public Calendar getTime() {
         int days = datePicker.getCurrentItem();
         int hour = hourPicker.getCurrentItem();
-        Calendar c = GregorianCalendar.getInstance();
-        c.setTimeInMillis(mNow.getTimeInMillis());
+        Calendar c = copyOf(mNow);
         c.add(Calendar.DAY_OF_YEAR, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         return c;
     }
+
+    /**
+     * Returns a new calendar in the default time zone set to the same instant as c, so callers
+     * can shift it without changing c.
+     */
+    private static Calendar copyOf(Calendar c) {
+        Calendar copy = GregorianCalendar.getInstance();
+        copy.setTimeInMillis(c.getTimeInMillis());
+        return copy;
+    }
+
  // 获取当前时间和下个月时间相差天数
     protected static int getGapDaysToNextMonth(Calendar c1) {
-        Calendar c2 = GregorianCalendar.getInstance();
-        c2.setTimeInMillis(c1.getTimeInMillis());
+        Calendar c2 = copyOf(c1);
         c2.add(Calendar.MONTH, 1);
         return Math.round(Math.abs(c1.getTimeInMillis() - c2.getTimeInMillis()) / (1000 * 60 * 60 * 24));
     }
@@ -202,11 +220,8 @@
      * @return 条目范围
      */
     protected static int getGapDaysToNextMonth(Calendar c1, int mDate) {
-        Calendar c2 = GregorianCalendar.getInstance();
-        Calendar c3 = GregorianCalendar.getInstance();
-        c3.setTime(c1.getTime());
-        c3.add(Calendar.DAY_OF_YEAR, -1);
-        c2.setTime(c3.getTime());
+        Calendar c2 = copyOf(c1);
+        c2.add(Calendar.DAY_OF_YEAR, -1);
         c2.add(Calendar.MONTH, 1);
         return MEBDateUtil.getIntervalDays(c1.getTime(), c2.getTime());
     }
@@ -221,8 +236,7 @@
      * @return 条目范围：从当前系统时间计算转账期
      */
     protected static int getNoticeDaysToNextMonth(Calendar c1, int mDate) {
-        Calendar c2 = GregorianCalendar.getInstance();
-        c2.setTime(c1.getTime());
+        Calendar c2 = copyOf(c1);
         c2.add(Calendar.MONTH, 1);
         c2.add(Calendar.DAY_OF_YEAR, mDate);
         return MEBDateUtil.getIntervalDays(c1.getTime(), c2.getTime());
@@ -274,37 +288,13 @@
         @Override
         public String format(int value) {
             // Example: value 3 on a Monday base gives the month and day three days later, followed
-            // by the Thursday character from the switch.
+            // by the Thursday character from the weekday table.
             pointerCalendar.clear();
             pointerCalendar.setTimeInMillis(originalCalendar.getTimeInMillis());
             pointerCalendar.add(Calendar.DAY_OF_YEAR, value);
-            String result = "";
             String pattern = "MM月dd日 周";
             SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.CHINA);
-            int day = pointerCalendar.get(Calendar.DAY_OF_WEEK);
-            switch (day) {
-                case Calendar.SUNDAY:
-                    result = "日";
-                    break;
-                case Calendar.MONDAY:
-                    result = "一";
-                    break;
-                case Calendar.TUESDAY:
-                    result = "二";
-                    break;
-                case Calendar.WEDNESDAY:
-                    result = "三";
-                    break;
-                case Calendar.THURSDAY:
-                    result = "四";
-                    break;
-                case Calendar.FRIDAY:
-                    result = "五";
-                    break;
-                case Calendar.SATURDAY:
-                    result = "六";
-                    break;
-            }
+            String result = WEEK_DAY_NAMES[pointerCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
             return dateFormatter.format(pointerCalendar.getTime()) + result;
 
         }
